While an item is being dragged out of the inventory strip, nothing shows that letting go over the strip cancels the drag. The panel should show a clear visual cue whenever the dragged item is over it, so players know the drop will not reach the room.

Today a tap on an item inside `bounds` creates a `DraggedIcon` and records `prevPoint`. `respondToDrag` moves the icon and keeps `prevPoint` at the latest finger position. `endDrag` treats any release inside `bounds` as a cancel: it clears `currentItem`, refreshes the layout and returns null. `draw` only paints the translucent round rect, the label, the items and the dragged icon. The panel looks the same whether the finger is over it or out in the room. A player has no way to tell a cancelled drop from a real one until the icon snaps back.

The cue belongs in `draw`, because the panel already holds everything it needs. `currentItem` is non-null exactly while a drag is running, and `prevPoint` is set together with it, so `prevPoint` is non-null there too. `bounds.contains(prevPoint.x, prevPoint.y)` is the same test that `endDrag` uses to decide on cancel. The outline therefore shows a release at the current point will be cancelled. I considered changing the fill `paint` alpha or colour during a drag. That would mean changing shared state and restoring it. A separate stroke `Paint` drawn as an outline over the same `bounds` with the same 10f corners needs no restoring. I draw it before the dragged icon so the icon stays on top.

For the outline paint I reuse the label's light grey, `Color.argb(255, 230, 230, 230)`, in `STROKE` style with a fixed 4f width and anti-aliasing. I create it at the top of the constructor alongside the other fields. Nothing that `GameView` calls changes its signature or result. `endDrag` and `respondToTap` are left as they are.

Take an 800-wide, 480-high canvas. `bounds` is then (8, 8, 792, 96). A tap on an item at (50, 40) starts a drag. `prevPoint` lies inside `bounds`, so the next `draw` paints the outline, which was not drawn before. After a drag to (400, 300), `prevPoint` is outside `bounds`, so no outline is drawn, and releasing there returns the item as before. A test should check that the outline depends only on `currentItem` being set and `prevPoint` lying inside `bounds`. It should also check that it disappears after `endDrag` clears `currentItem`.

@@ -25,9 +25,16 @@
 	private float textHeight;
 	private PointF prevPoint;
 	private DraggedIcon currentItem;
+	// Outline shown while a dragged item hovers over the panel, where releasing cancels the drag.
+	private Paint cancelOutline;
 
 	public InventoryPanel(final Canvas g, Inventory inv, String msg)
 	{
+		cancelOutline = new Paint();
+		cancelOutline.setColor(Color.argb(255, 230, 230, 230));
+		cancelOutline.setStyle(Paint.Style.STROKE);
+		cancelOutline.setStrokeWidth(4f);
+		cancelOutline.setAntiAlias(true);
 		textLabel = msg;
 		items = inv;
 		Typeface tf = Typeface.SANS_SERIF;
@@ -71,6 +78,11 @@
 		items.drawItems(g);
 		if (currentItem != null)
 		{
+			// prevPoint follows the drag, so it is where a release would land right now.
+			if (bounds.contains(prevPoint.x, prevPoint.y))
+			{
+				g.drawRoundRect(bounds, 10f, 10f, cancelOutline);
+			}
 			currentItem.draw(g);
 		}
 	}
